The drop-down menu that loads its rows from a server service offers only the entries the response contains. Once a user has picked one, the menu has no row for going back to "no particular entry", so a choice used as a filter cannot be undone there.

Let a caller supply the label of an extra first row. It should be there and checked from the start, be tappable even before or without a successful response, and reach the caller's listener with no entry attached. Reported positions stay row positions, so loaded entries move down by one. Callers that supply no label must see no difference.

The server-backed getListView turns each entry of the response into one row and nothing more. The loop adds getData().getInfo().get(i).getName() for every i, and the click handler uses the tapped position directly as the index into the same info list. Every row therefore stands for a concrete entry. If the menu serves as a filter, which is what a drop-down of shop types looks like, the user can move from one entry to another but can never return to having none chosen.

A caller cannot easily repair this from outside. It receives a ListView whose adapter starts from an empty list and is filled when the response arrives, and the comment above the loop says that row position equals the info index. Anything put in front of the loaded names from outside would break that equality: a tap on the second row would fetch the second entry although the row shows the first. The extra row and the index arithmetic have to be handled together, and the place that knows both is this method.

I add the capability as a four-argument overload that takes the label after the service name. The three-argument method keeps its signature and delegates with a null label, which means no extra row. CityShopFragment calls the three-argument form with "Shop.GetType" and a ListDropUtils.OnItemClickListener, so that call compiles as before and takes the null path. Overload resolution stays clear, because no other getListView has four parameters.

I considered having the method invent a fixed label of its own, but the wording belongs to the screen: one menu may want a word for every type, another a word for every category. A label passed in also doubles as the switch for the feature, so no separate flag is needed. I also considered making a second tap on the checked row clear the choice. That would be hard for users to discover, and it would change what existing callers receive on a repeated tap, so I reject it.

The listener needs a way to say that no entry was chosen. A made-up InfoBean carrying the label would look like something the server sent, and a caller reading other fields from it would get misleading values. I pass null for the bean instead and say so on the interface. A listener registered through the old overload never meets this, since that path has no leading row. The alternative, a second callback method on the interface, would force every existing implementation to grow a method, which breaks callers for no gain.

The position argument needs a decision too. It is the row position today, and I keep that meaning. With a leading row, the first loaded entry is reported at position 1 rather than 0. Subtracting one would make the leading row report -1 or collide with the first entry, and it would no longer match the position marked in the adapter. The bean already identifies the entry, so a caller has little reason to index with the position, but the comments should state the shift plainly.

Timing matters as well. The existing comment says that no click listener is attached until the response succeeds, which is harmless when there are no rows to tap. A leading row changes that: it can be displayed at once because its label is known locally. If it sat there unresponsive while the request runs, or for good after a failed one, it would look broken. So when a label is given I attach a small listener straight away that checks the row and calls the caller with null. Only the leading row exists at that stage, so that listener never has to look up an entry.

For the checked state I call setCheckItem(0) right after the adapter is set, again only when a label is given. Nothing has been chosen yet, so the row that means exactly that should be the marked one. Without a label I leave the adapter's initial state alone, because marking position 0 there could alter how existing menus look. I expect the adapter to keep its checked position when the loaded names arrive, but that depends on its own code and still has to be checked.

The row list itself is built twice, once for the initial adapter and once on success, and both must begin with the same leading row. A small private helper returns a fresh mutable list holding the label or nothing, so the loop can append to it. The offset is a local count, 0 or 1, which the click handler subtracts. With 0 the branch for the leading row is never taken, since a tapped position is never below 0, and the index equals the position as before.

Take a response naming "Cafe" and "Bakery". Under the present lines the rows are Cafe and Bakery; tapping position 1 reads getInfo().get(1) and hands over Bakery with position 1, and no tap yields anything but one of these two entries. With the label "All", the rows become All, Cafe, Bakery. Tapping position 2 reads getInfo().get(1) and hands over Bakery with position 2, while tapping position 0 hands over null with position 0. With a null label the rows and the results are the same as today.

The loop takes its bound from getItems().size() while reading names from getData().getInfo(). The two are presumably the same list, though that still has to be checked in the bean. I leave it as it is, because the leading row does not depend on it and changing the bound could change which entries appear.

A test should pin the four cases that can go wrong: no label gives the same rows, beans and positions as before; a label shows one checked row before any response; tapping that row before and after loading gives null and 0; and the last loaded row yields the last entry, which guards against an off-by-one. An empty response with a label should leave just the leading row, still tappable.

@@ -1,8 +1,8 @@
 /*
  * Builds divider-less ListViews backed by ListDropDownAdapter for use as drop-down menus. One
  * overload shows a fixed array of strings. The other fills its rows from a server service
- * response. In both, tapping a row marks it checked in the adapter before the caller's listener
- * runs.
+ * response, optionally below a leading row that stands for "no particular entry". In both, tapping
+ * a row marks it checked in the adapter before the caller's listener runs.
  */
 package com.lanvolin.yb.yueban.drop;
 
@@ -52,11 +52,38 @@
      * nothing.
      */
     public static ListView getListView(final Activity context, String service,final OnItemClickListener itemClickListener){
+        return getListView(context, service, null, itemClickListener);
+    }
+
+    /**
+     * Like the overload above, but with a first row showing allLabel that lets the user go back to
+     * no particular entry. That row is shown and checked at once, and can be tapped before the
+     * response arrives or after it failed. The listener then receives a null InfoBean.
+     *
+     * The listener's position is always the row position, so with a leading row the first entry of
+     * the response is reported at position 1. A null allLabel means no leading row.
+     */
+    public static ListView getListView(final Activity context, String service, final String allLabel, final OnItemClickListener itemClickListener){
 
         final ListView typeView = new ListView(context);
         typeView.setDividerHeight(0);
-        final ListDropDownAdapter sexAdapter = new ListDropDownAdapter(context,new ArrayList<String>());
+        // Number of rows that sit above the entries of the response.
+        final int leadingCount = allLabel == null ? 0 : 1;
+        final ListDropDownAdapter sexAdapter = new ListDropDownAdapter(context, leadingRows(allLabel));
         typeView.setAdapter(sexAdapter);
+
+        if (allLabel != null) {
+            sexAdapter.setCheckItem(0);
+            // Until the response succeeds the leading row is the only one, so every tap means
+            // "no particular entry".
+            typeView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    sexAdapter.setCheckItem(position);
+                    itemClickListener.onItemClick(view, null, position);
+                }
+            });
+        }
 
         // setShowProgress(true) shows the callback's progress indicator while the request runs.
         HttpX.post().params("service",service)
@@ -64,9 +91,10 @@
 
                     @Override
                     protected void onSuccess(final CityShopTypeBean bean) {
-                        List<String> data = new ArrayList<>();
-                        // Names are added in response order, so row position equals the index into
-                        // getData().getInfo() that the click handler reads.
+                        List<String> data = leadingRows(allLabel);
+                        // Names are added in response order below the leading row, so row position
+                        // minus leadingCount equals the index into getData().getInfo() that the
+                        // click handler reads.
                         for (int i = 0; i < bean.getItems().size(); i++) {
                             data.add(bean.getData().getInfo().get(i).getName());
                         }
@@ -77,9 +105,12 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 ListDropDownAdapter adapter = (ListDropDownAdapter) typeView.getAdapter();
                                 adapter.setCheckItem(position);
-                                // The clicked position is used directly as the index into the same
+                                // The leading row has no entry. Every other row maps back to the
                                 // info list the rows were built from.
-                                CityShopTypeBean.InfoBean info = bean.getData().getInfo().get(position);
+                                CityShopTypeBean.InfoBean info = null;
+                                if (position >= leadingCount) {
+                                    info = bean.getData().getInfo().get(position - leadingCount);
+                                }
 
                                 itemClickListener.onItemClick(view,info,position);
 
@@ -98,7 +129,20 @@
     }
 
     /**
-     * Gives callers the full InfoBean for the tapped row rather than just its display string.
+     * Returns a new list that the names of the response can be appended to. It holds only the
+     * label, or nothing when there is no leading row.
+     */
+    private static List<String> leadingRows(String allLabel){
+        List<String> rows = new ArrayList<>();
+        if (allLabel != null) {
+            rows.add(allLabel);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives callers the full InfoBean for the tapped row rather than just its display string. The
+     * InfoBean is null only for the leading row, which exists only if the caller gave a label.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, CityShopTypeBean.InfoBean infoBean, int position);
